The grid field info tag always takes the date pattern for its lifespan title from a page-scoped "dateFormat" attribute. A page cannot give one grid its own pattern, such as a full date and time for field history, without changing that shared attribute for everything else that reads it. The tag should accept an optional date pattern of its own. When that pattern is given and not blank, the tag uses it. When it is missing or blank, the tag keeps reading the page attribute, so existing pages render exactly as they do now.

Today the orange lifespan icon is built in the branch of formatSupplementalInfo where both build ids are set. That branch reads the pattern with pageContext.findAttribute("dateFormat"). It casts the result to String, applies it to a fresh SimpleDateFormat, sets the time zone from getTimeZone(), and formats getCreateTimestamp() and getLastUpdateTimestamp() into the two placeholders of the lifespan message. The tag has no say in the pattern. Whatever the page, request, session or application scope holds under "dateFormat" decides how every instance of the tag on the page shows its dates.

This is a real gap for a tag whose whole output is a formatted title. The time zone is already an option on the tag through setTimeZone, with GMT as the fallback in getTimeZone. The date pattern, the other half of how a timestamp is shown, has no matching option. A page that wants one grid to show minutes and another only days has to juggle a shared attribute. That attribute is probably also read by other tags and scriptlets on the same page.

The wanted outcome is an optional date format attribute on the tag itself. When it is set to a non-blank pattern, that pattern is used. Otherwise the lookup stays exactly as it is now. I want the fallback to be the current findAttribute call with the same attribute name. That way no existing page changes its output, and a page that does nothing new keeps working the same.

I could have made the name of the page attribute configurable instead, so the tag reads some other scoped variable. That still forces the page to put the pattern into a scope just to hand it to one tag, and it would be a second indirection. Passing the pattern directly follows the pattern the time zone setter already sets: the caller gives the value, and the tag falls back to a default source. It is also the smaller surface for the tag library descriptor. The descriptor is outside this class and probably needs a matching attribute entry, which I still have to check and add alongside.

I keep the choice between the tag value and the page value in one small private method next to getTimeZone, named getDateFormatPattern. getTimeZone already keeps the fallback logic for the zone out of the formatting branch, and the pattern deserves the same treatment. In formatSupplementalInfo, the two lines that commented on and fetched the pattern become a comment and a call to the helper. Everything after that stays the same: applyPattern, setTimeZone, the two format calls and the message lookup.

On what counts as unset: a JSP expression for the attribute can easily evaluate to an empty string, for instance when a bean property is empty. Treating an empty or whitespace-only value as a real pattern would make applyPattern produce titles with empty dates, which is worse than the current behaviour. So the helper checks dateFormat.trim().length() > 0 before preferring it. A null or blank value falls through to the page attribute. The pattern itself is passed through untrimmed when it is used, because spaces inside a pattern can be meaningful.

Lifecycle matters because JSP containers pool tag handlers. The existing init() runs from the constructor and from release(), and it currently resets only object. The new field should be reset there too, so a released handler does not carry a pattern into a later unrelated use. Within a pool, a handler is only reused for tags with the same attribute set, so the setter runs again on each use that supplies it. I leave timeZone's handling alone, since resetting it in init would be a change nobody asked for.

The header comment at the top of the file says the dates are formatted with the page's "dateFormat" attribute, and that the value and time zone setters must run before doStartTag. Both statements become incomplete. I rewrite that paragraph to say the tag's own date format wins when given, with the page attribute as the fallback. It also now names the date format setter among those that must run before doStartTag. The inline comment in formatSupplementalInfo, "Get the date format from jsp context.", also changes to say the tag value is tried first.

Edge cases that stay as they are: if neither the tag nor the page provides a pattern, the helper returns null, and applyPattern(null) fails just as it does today. I do not invent a default pattern here, because that would silently change what broken pages show and is a separate decision. An invalid explicit pattern makes applyPattern throw IllegalArgumentException, which is the same thing a bad page attribute does now. The cyan "not deployed" branch and the single-build-id case, which renders an empty string, never read a pattern and are unaffected.

Take a concrete case. The page holds "dateFormat" = "MM/dd/yyyy", no time zone is set so GMT is used, and the field has both build ids. It was created at 2021-03-05 14:30 GMT and last updated at 2021-04-01 09:00 GMT. Today the title gets "03/05/2021" and "04/01/2021". With the tag given dateFormat "yyyy-MM-dd HH:mm", the new code gives "2021-03-05 14:30" and "2021-04-01 09:00", while other tags on the page still see "MM/dd/yyyy". With the tag given "  " or nothing, the result is "03/05/2021" and "04/01/2021", identical to today.

Tests should pin down four things. First, with only the page attribute set, the rendered title matches the current output exactly. Second, an explicit pattern overrides the page attribute. Third, a blank explicit pattern falls back to the page attribute. Fourth, after release() the handler no longer uses a previously set pattern. A mock PageContext that returns a fixed locale enumeration and a known "dateFormat" value, together with a FieldDefinition with fixed timestamps and both build ids, is enough to check the encoded title strings.

Nothing else in the class moves. The setter is additive and public, following the existing setValue and setTimeZone style. Existing callers that never set it get the same behaviour. The only change a caller can notice is the new optional attribute, which overrides the page attribute for that one tag.

@@ -2,9 +2,10 @@
  * Writes an info icon for a grid field that belongs to a tenant org node, and writes nothing for a
  * null value or a field without a tenant id. A field with neither build id gets a cyan icon with a
  * localized "not deployed" title. A field with both build ids gets an orange icon whose title
- * shows its create and last-update times, formatted with the page's "dateFormat" attribute in the
- * set time zone. The value and time zone setters must run before doStartTag for their values to be
- * used.
+ * shows its create and last-update times in the set time zone. The times are formatted with the
+ * tag's own date format when one is given and not blank, and otherwise with the page's
+ * "dateFormat" attribute. The value, time zone and date format setters must run before doStartTag
+ * for their values to be used.
  */
 package com.ralnoro.finserv.creditfraud.fcm.taglib;
 
@@ -33,6 +34,7 @@
 
 	private FieldDefinition object;
 	private TimeZone timeZone;
+	private String dateFormat;
 
 	public GridFieldSupport()
 	{
@@ -66,15 +68,40 @@
 		this.timeZone = timeZone;
 	}
 
+	/**
+	 * Sets the date pattern used for the create and last-update times in the lifespan title.
+	 * When this is null or blank, the page's "dateFormat" attribute is used instead.
+	 *
+	 * @param dateFormat a SimpleDateFormat pattern
+	 */
+	public void setDateFormat(String dateFormat)
+	{
+		this.dateFormat = dateFormat;
+	}
+
 	private void init()
 	{
 		object = null;
+		dateFormat = null;
 	}
 
 	private TimeZone getTimeZone()
 	{
 		// When no time zone was set, GMT is used, so the formatter always gets a zone.
 		return timeZone != null ? timeZone : DateUtil.GMT_TIMEZONE;
+	}
+
+	private String getDateFormatPattern()
+	{
+		// A pattern given on the tag wins over the one found in the jsp context, so a single
+		// grid can show its dates differently from the rest of the page. A blank value counts
+		// as not given.
+		if (dateFormat != null && dateFormat.trim().length() > 0)
+		{
+			return dateFormat;
+		}
+		// Otherwise get the date format from the jsp context.
+		return (String)pageContext.findAttribute("dateFormat");
 	}
 
 	private String formatSupplementalInfo()
@@ -93,8 +120,8 @@
 			}
 			else if (object.getBeginBuildId() != null && object.getEndBuildId() != null)
 			{
-				// Get the date format from jsp context.
-				String pattern = (String)pageContext.findAttribute("dateFormat");
+				// Get the date format from the tag, or else from the jsp context.
+				String pattern = getDateFormatPattern();
 
 				SimpleDateFormat formatter = new SimpleDateFormat();
 				formatter.applyPattern(pattern);
